The RTP header parser stops at the fixed twelve bytes. It drops the payload type in byte 1. When the header says there are contributing sources or an extension, it does not read them. Callers therefore cannot tell the codec of a packet, and they cannot tell where its payload really starts. Both factories should also decode the payload type, the CSRC identifiers and the extension header's profile and length, and they should report the total header length in bytes.

The ByteBuffer factory must still advance the buffer's position by exactly twelve bytes. The debug dump should list the new values after the existing lines.

Both factories decode the first byte into version, padding, extension and csi_count. From the second byte they keep only the marker bit; the byte-array doc says outright that the low seven bits of byte 1 are not kept. Then they read the sequence number, timestamp and SSRC, and stop. Per the RTP layout, the low seven bits of byte 1 are the payload type. After the SSRC come csi_count four-byte CSRC identifiers. When the extension bit is set, a four-byte extension header follows: a 16-bit profile and a 16-bit length in 32-bit words, then that many words of extension data. The parser computes csi_count and extension but never acts on them. Anyone who assumes the payload starts at byte 12 reads garbage for any packet carrying CSRCs or an extension.

The fix is to keep decoding the same fixed fields exactly as now and add five values: payloadType, the CSRC list, extensionProfile, extensionLength, and a headerLength that counts every header byte up to the payload. That last number is what lets a receiver find the payload without repeating the parsing itself.

In the byte-array factory, the payload type is data[1] & 0x7f, placed next to the marker line. For the CSRCs I reuse the existing idiom rather than introducing a new decoding helper. The eight-byte timestamp array already has slots 0 to 3 zero and is filled in slots 4 to 7 for the SSRC. Copying each four-byte CSRC into the same slots and calling ByteUtils.toLong gives the identifiers the same unsigned treatment the SSRC gets. The comment that slots 0 to 3 stay zero remains true, because nothing writes there.

The two 16-bit extension fields go through the two-byte seq array and ByteUtils.toInt, the same way the sequence number is read now. Whatever byte order and signedness toInt applies to the sequence number then applies equally to these fields; it is probably big-endian and unsigned, as the sequence handling assumes. A running offset starts at 12 and advances by 4 per CSRC. If the extension bit is set, it also advances by 4 plus extensionLength times 4. Its final value becomes headerLength.

The ByteBuffer factory has a constraint the array one does not. Its contract is that it consumes exactly twelve bytes with relative gets, so the position advances by twelve. The receiver calls it on bufRTP and then presumably continues reading that buffer itself. Consuming the CSRCs and extension with relative gets would silently shift where that code reads, which is a behaviour change for a caller that has not asked for it.

So after the twelve relative reads I take the current position as a base. I read the CSRCs and the extension's profile and length with absolute getInt and getShort at base plus an offset. Absolute gets leave the position alone. Callers that ignore the new values see exactly the same position as today. Callers that want the payload can use headerLength to skip past it. These reads follow the buffer's byte order, like the existing fixed fields, and use the same & 0xffffffffL and & 0xffff masks so the values stay unsigned.

I considered a single shared parsing routine for both factories. However, the two factories already decode in different styles: byte copies through ByteUtils in one, typed buffer reads in the other. The buffer version must also avoid moving the position. Keeping each factory in its own style keeps the change local and the two paths easy to compare.

Only the extension's profile and length are decoded, not its data words. headerLength still includes those words, because they sit before the payload. Neither factory reads the extension body, so a buffer or array that ends inside it is not an error at parse time. Padding is a different matter: the padding count lives in the packet's last byte, not the header, so it stays out of scope and isPadding is unchanged.

The failure cases change only for malformed input. A byte array shorter than 12 still throws ArrayIndexOutOfBoundsException from the first read or copy that runs past its end, as today. An array that claims CSRCs or an extension but ends before those bytes now also throws ArrayIndexOutOfBoundsException from the relevant System.arraycopy. For the buffer, fewer than twelve remaining bytes still throws BufferUnderflowException from the relative gets. Missing CSRC or extension-header bytes throw IndexOutOfBoundsException from the absolute get, since absolute reads check index plus width against the limit rather than underflowing. A well-formed packet never hits either new case. Both doc comments have to say this, and the array doc's sentence about byte 1 becomes false and must change.

When there is no extension, extensionProfile and extensionLength stay 0 and isExtension remains the way to tell. The CSRC field is initialised to an empty array. An object built with the implicit constructor then still prints and still answers getCsrcList without a null. The getter returns a clone. The class comment promises that a header does not change after parsing, and handing out the internal array would break that promise. The class comment also says the class decodes the fixed twelve-byte start, so it must be reworded to cover the CSRC list and extension header.

toString gains PAYLOAD_TYPE, CSRC, EXT_PROFILE, EXT_LENGTH and HEADER_LENGTH lines after the existing SyncSourceId line. The current lines and their order stay as they are. The CSRC line uses Arrays.toString, which needs an import of java.util.Arrays. The receiver passes this string to its debug output, so the only visible difference there is the extra lines.

Take first byte 0x90 and second byte 0x60, followed by the usual sequence, timestamp and SSRC, then bytes 0xBE 0xDE 0x00 0x01 and one extension word. Today the result is version 2, extension true, csi_count 0, marker false, and nothing else; a caller would take the payload to start at byte 12. With the new lines, payloadType is 96. The extension is read at offset 12, giving extensionProfile 0xBEDE, which is 48862 if toInt treats the pair as unsigned big-endian, and extensionLength 1. headerLength is 12 + 4 + 4 = 20. For the ByteBuffer path, the position still ends 12 bytes after where it started.

A second case is first byte 0x82 and second byte 0xE0. Today that yields csi_count 2 and marker true, with payload type 96 dropped. The new code decodes payloadType 96, reads the CSRCs from bytes 12–15 and 16–19 into a two-element list, and gives headerLength 20. No extension is read because bit 0x10 is clear.

Tests should cover both factories with these two packets plus a plain 0x80 header. The plain header should give an empty CSRC list, zeros for the extension fields and headerLength 12. Tests should also confirm that the buffer position advances by exactly twelve in every case. A CSRC of 0xFFFFFFFF should come back as 4294967295, not a negative value. A truncated packet with csi_count set should throw the documented exception for each factory. Mutating the array returned by getCsrcList must not change what a second call returns.

@@ -1,14 +1,17 @@
 /*
- * Decodes the fixed twelve-byte start of an RTP packet into a value object, either from a byte
- * array starting at index 0 or from a ByteBuffer at its current position. Each factory fills the
- * private fields directly, and the getters and toString only read them back, so a header does not
- * change after parsing.
+ * Decodes the RTP header of a packet into a value object, either from a byte array starting at
+ * index 0 or from a ByteBuffer at its current position: the fixed twelve bytes including the
+ * payload type, the CSRC list and, when the extension bit is set, the extension header's profile
+ * and length. The total header length tells callers where the payload starts. Each factory fills
+ * the private fields directly, and the getters and toString only read them back (the CSRC getter
+ * returns a copy), so a header does not change after parsing.
  */
 package com.melsalix.stream;
 
 import com.melsalix.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RTPHeader {
 
@@ -20,10 +23,19 @@
 	private int sequenceNum;
 	private long timeStamp;
 	private long syncSourceID;
+	private int payloadType;
+	private long[] csrcList = new long[0];
+	// Profile and length (in 32-bit words) of the header extension, both 0 when there is none.
+	private int extensionProfile;
+	private int extensionLength;
+	// Bytes from the start of the packet to the payload: 12, plus 4 per CSRC, plus the extension.
+	private int headerLength;
 
 	/**
-	 * Reads bytes 0 to 11 of data, and a shorter array throws ArrayIndexOutOfBoundsException. The
-	 * low seven bits of byte 1 are not kept.
+	 * Reads bytes 0 to 11 of data, then the csi_count CSRC identifiers and, if the extension bit
+	 * is set, the four-byte extension header. An array that ends before any of these throws
+	 * ArrayIndexOutOfBoundsException. The extension data words are counted in the header length
+	 * but not read.
 	 */
 	public static RTPHeader getRTPHeader(byte[] data){
 		
@@ -42,6 +54,7 @@
 		rtpHeader.csi_count = data[0] & 0xf;
 
 		rtpHeader.marker = (data[1] & 0x80) == 0x80 ? true : false;
+		rtpHeader.payloadType = data[1] & 0x7f;
 
 		System.arraycopy(data, 2, seq, 0, 2);
 		rtpHeader.sequenceNum = ByteUtils.toInt(seq);
@@ -54,13 +67,33 @@
 		System.arraycopy(data, 8, timestamp, 4, 4);
 		rtpHeader.syncSourceID = ByteUtils.toLong(timestamp);
 
+		int offset = 12;
+		rtpHeader.csrcList = new long[rtpHeader.csi_count];
+		for (int i = 0; i < rtpHeader.csi_count; i++) {
+			System.arraycopy(data, offset, timestamp, 4, 4);
+			rtpHeader.csrcList[i] = ByteUtils.toLong(timestamp);
+			offset += 4;
+		}
+
+		if (rtpHeader.extension) {
+			System.arraycopy(data, offset, seq, 0, 2);
+			rtpHeader.extensionProfile = ByteUtils.toInt(seq);
+			System.arraycopy(data, offset + 2, seq, 0, 2);
+			rtpHeader.extensionLength = ByteUtils.toInt(seq);
+			offset += 4 + rtpHeader.extensionLength * 4;
+		}
+		rtpHeader.headerLength = offset;
+
 		return rtpHeader;
 	}
 	
 	/**
-	 * Consumes exactly twelve bytes with relative gets, so the buffer's position advances.
-	 * Multi-byte fields are read in the buffer's byte order, and fewer than twelve remaining bytes
-	 * throw BufferUnderflowException.
+	 * Consumes exactly twelve bytes with relative gets, so the buffer's position advances by
+	 * twelve. The CSRC identifiers and the extension header that follow are read with absolute
+	 * gets and do not move the position; use getHeaderLength to skip to the payload.
+	 * Multi-byte fields are read in the buffer's byte order. Fewer than twelve remaining bytes
+	 * throw BufferUnderflowException, and a buffer whose limit falls inside the CSRC list or the
+	 * extension header throws IndexOutOfBoundsException.
 	 */
 	public static RTPHeader getRTPHeader(ByteBuffer buff){
 		
@@ -74,10 +107,26 @@
 
 		byte secondByte = buff.get();
 		rtpHeader.marker = (secondByte & 0x80) == 0x80 ? true : false;
+		rtpHeader.payloadType = secondByte & 0x7f;
 		// The masks keep these fields unsigned, so a sequence of 0xFFFF gives 65535 instead of -1.
 		rtpHeader.sequenceNum = buff.getShort() & 0xffff;
 		rtpHeader.timeStamp = buff.getInt() & 0xffffffffL;
 		rtpHeader.syncSourceID = buff.getInt() & 0xffffffffL;
+
+		int base = buff.position();
+		int offset = 0;
+		rtpHeader.csrcList = new long[rtpHeader.csi_count];
+		for (int i = 0; i < rtpHeader.csi_count; i++) {
+			rtpHeader.csrcList[i] = buff.getInt(base + offset) & 0xffffffffL;
+			offset += 4;
+		}
+
+		if (rtpHeader.extension) {
+			rtpHeader.extensionProfile = buff.getShort(base + offset) & 0xffff;
+			rtpHeader.extensionLength = buff.getShort(base + offset + 2) & 0xffff;
+			offset += 4 + rtpHeader.extensionLength * 4;
+		}
+		rtpHeader.headerLength = 12 + offset;
 		
 		return rtpHeader;
 	}
@@ -113,6 +162,26 @@
 
 	public long getSyncSourceID() {
 		return syncSourceID;
+	}
+
+	public int getPayloadType() {
+		return payloadType;
+	}
+
+	public long[] getCsrcList() {
+		return csrcList.clone();
+	}
+
+	public int getExtensionProfile() {
+		return extensionProfile;
+	}
+
+	public int getExtensionLength() {
+		return extensionLength;
+	}
+
+	public int getHeaderLength() {
+		return headerLength;
 	}
 
 
@@ -127,6 +196,11 @@
 		str += "SEQ : "+this.sequenceNum+ "\n";
 		str += "TIME : "+this.timeStamp+ "\n";
 		str += "SyncSourceId : "+this.syncSourceID+ "\n";
+		str += "PAYLOAD_TYPE : "+this.payloadType+ "\n";
+		str += "CSRC : "+Arrays.toString(this.csrcList)+ "\n";
+		str += "EXT_PROFILE : "+this.extensionProfile+ "\n";
+		str += "EXT_LENGTH : "+this.extensionLength+ "\n";
+		str += "HEADER_LENGTH : "+this.headerLength+ "\n";
 
 		return str;
 	}
